The ANM profile tests repeat the same plumbing over and over. Every field check casts a view by hand and unpacks its text, and both drop-down colour checks repeat one long cast chain. The four-column plan query is written out in full twice, once for the local database and once for the server, together with its expected row. A helper named `p()` sits beside a local variable also named `p`. This makes the tests hard to read and lets the two plan queries drift apart unnoticed. The tests should read as steps on the screen, with every check kept exactly as strict as it is now.

Both tests in this class mostly talk to views of the profile screen. In the first test almost every read of a value looks like `((TextView) p.findViewById(R.id.txt_anc_1)).getText().toString()`. Every spinner is fetched with `(Spinner) p.findViewById(...)`, and the palace spinner is cast inline just to call `setSelection(4)`. The second test reads two drop-down colours with the same chain each time: `((TextView) centres.getAdapter().getDropDownView(i, null, centres)).getCurrentTextColor()`. The casts are not wrong. They just bury the part that matters, which is which id and which value, under boilerplate that is the same on every line.

The more important repetition is at the end of the first test. The expected row "2400|तृतिय-गुरुवार|सा. स्वास्थ्य केन्द्र|yes" is written twice. So is the select of population, anm_mchnday, vaccination_place and high_risk_area joined with '|', once against `app(...)` and once against `server(...)`. Only the where clause differs. The comment says the server row "is then compared with the same string". As written, nothing ties the two copies together except care, and a later change to one column list could leave the other behind. The test would then compare different things on the two sides and might still pass.

I want one place that builds that select from a where clause and one local holding the expected row. Both assertions then use them. I considered folding the whole "query locally and on the server" step into one helper. But the local check has to run before `uploadQueue()` and the server check after it, and that ordering is the point of the test, so I keep the two assertions where they are. A small `planQuery(String where)` that returns the full select text is enough. For "aganwadi='रामपुरा-1'" it gives exactly the string the local assertion uses today. For "aid=9000000011" it gives exactly the server one. The `app` and `server` helpers receive byte-for-byte the same SQL as before.

For views, I add `text(AnmProfile p, int id)` and `spinner(AnmProfile p, int id)`. `text` casts to TextView, which also covers the population EditText because EditText is a TextView. `text(p, R.id.edt_txt_population)` therefore returns what `pop.getText().toString()` returns now: "1200" after selecting entry 1. The `pop` variable itself stays, because the test still calls `setText("2400")` and `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and those need the EditText. After the done action, `text(p, R.id.txt_bcg)` reads the same view the present inline cast reads, so the "5" check is unchanged.

The drop-down colour gets a `dropDownColour(Spinner s, int position)` helper returning the int colour. The assertions stay `assertEquals(0xFF008000, ...)` for entry 1 and `assertEquals(android.graphics.Color.RED, ...)` for entry 3. Both sides are ints, as they are today, so the same overload is used and the comparison is just as exact.

The helper named `p()` exists only to feed the application into `DBAdapter.getInstance(...)` for the one setup statement in the second test. Its own comment has to explain that the test then declares a local `p` of a different type, which is a sign the name is wrong. It is private and has no other caller in this class, so I replace it with `localSql(String sql)`. That helper runs a statement on the app's local database through the same `DBAdapter.getInstance(...).getReadableDatabase().execSQL(...)` call, with `RuntimeEnvironment.getApplication()` as the context. The second test then says what it does: null vaccin_avd for 'खेड़ा', then open the screen. The update runs before `open()`, as now, so the centre is still listed red.

There are a few edge cases to respect. The first test's local `p` is final because the anonymous Callable captures it, and the new static helpers take the screen as a parameter, so that capture is untouched. The helpers are static and take `AnmProfile` directly. That type is in the same package, so no import is needed, and `Spinner`, `TextView` and `EditText` are already imported. `EditText` is still used for `pop` and for clearing `social_marbaal_name`, so no import becomes unused.

Nothing is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the checks run in the same order. These are the centre count of 4, the day count of 7, the screenshot containing "2400", the MchnDay intent with asha_id "9000000011", the toast text, the null started activity within 300 ms, the untouched asha_name and the zero pend_web count. The view ids, spinner positions and click order are also unchanged, so the screen sees the same interactions.

The one comment that needs care is the one above the local and server row assertions. It stays true, because the server row is now compared against literally the same local string rather than a second copy of it. The comment above the drop-down colours still describes entries 1 and 3 correctly. The Javadoc of the second test still matches its steps.

What I want the tests to pin down afterwards is what they pin down now, more plainly. Entry 1 of four centres shows population 1200 and ANC 3, and 2400 yields BCG 5. The saved plan row is identical locally and on the server. An incomplete centre is coloured red and cannot be saved. The shared query text now guarantees that the local and server checks can never compare different column lists.

@@ -69,6 +69,29 @@
         return v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() > 0;
     }
 
+    /** The text shown by the TextView (or EditText) with the given id on the profile screen. */
+    private static String text(AnmProfile p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** The Spinner with the given id on the profile screen. */
+    private static Spinner spinner(AnmProfile p, int id) {
+        return (Spinner) p.findViewById(id);
+    }
+
+    /** The text colour of the drop-down entry at the given position of a spinner. */
+    private static int dropDownColour(Spinner s, int position) {
+        return ((TextView) s.getAdapter().getDropDownView(position, null, s)).getCurrentTextColor();
+    }
+
+    /**
+     * The select that reads a centre's plan from asha_dets as population|day|place|high-risk,
+     * restricted by the given condition; used alike for the local and the server database.
+     */
+    private static String planQuery(String where) {
+        return "select population||'|'||anm_mchnday||'|'||vaccination_place||'|'||high_risk_area from asha_dets where " + where;
+    }
+
     /**
      * Waits up to 5000 ms for the profile photo, then checks the plan: entry 1 of the four centres
      * fills population 1200 and ANC 3. After unlocking, a population of 2400 gives BCG 5. The test
@@ -83,24 +106,24 @@
                 return photoShown((ImageView) p.findViewById(R.id.profile_img));
             }
         });
-        Spinner centres = (Spinner) p.findViewById(R.id.aaganwari_centdra_name_spinner);
+        Spinner centres = spinner(p, R.id.aaganwari_centdra_name_spinner);
         assertEquals(4, centres.getCount());
         centres.setSelection(1);
         idle();
         EditText pop = (EditText) p.findViewById(R.id.edt_txt_population);
-        assertEquals("1200", pop.getText().toString());
-        assertEquals("3", ((TextView) p.findViewById(R.id.txt_anc_1)).getText().toString());
+        assertEquals("1200", text(p, R.id.edt_txt_population));
+        assertEquals("3", text(p, R.id.txt_anc_1));
         // The population field is typed into only after the unlock button is clicked.
         p.findViewById(R.id.population_unlock).performClick();
         pop.setText("2400");
         // The done action makes the screen recompute the targets; the BCG value of 5 follows from
         // the new 2400.
         pop.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("5", ((TextView) p.findViewById(R.id.txt_bcg)).getText().toString());
-        Spinner day = (Spinner) p.findViewById(R.id.vaccination_day_spinner);
+        assertEquals("5", text(p, R.id.txt_bcg));
+        Spinner day = spinner(p, R.id.vaccination_day_spinner);
         assertEquals(7, day.getCount());
         day.setSelection(2);
-        ((Spinner) p.findViewById(R.id.vaccination_palace_spinner)).setSelection(4);
+        spinner(p, R.id.vaccination_palace_spinner).setSelection(4);
         p.findViewById(R.id.radiobuttonighriskareayes).performClick();
         idle();
         // The drawn screen's text holds the typed 2400.
@@ -113,17 +136,16 @@
         // The local row for the centre at entry 1 holds the typed population, the chosen day and
         // place, and "yes" from the high-risk radio. The server row is then compared with the same
         // string.
-        assertEquals("2400|तृतिय-गुरुवार|सा. स्वास्थ्य केन्द्र|yes", app("select population||'|'||anm_mchnday||'|'||vaccination_place||'|'||high_risk_area from asha_dets where aganwadi='रामपुरा-1'"));
+        String plan = "2400|तृतिय-गुरुवार|सा. स्वास्थ्य केन्द्र|yes";
+        assertEquals(plan, app(planQuery("aganwadi='रामपुरा-1'")));
         uploadQueue();
-        assertEquals("2400|तृतिय-गुरुवार|सा. स्वास्थ्य केन्द्र|yes", server("select population||'|'||anm_mchnday||'|'||vaccination_place||'|'||high_risk_area from asha_dets where aid=9000000011"));
+        assertEquals(plan, server(planQuery("aid=9000000011")));
     }
 
-    /**
-     * Short accessor for the application; the test below declares a local p of type AnmProfile
-     * after calling it.
-     */
-    private static android.app.Application p() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    /** Runs a statement on the app's local database, as setup before the screen is opened. */
+    private static void localSql(String sql) {
+        belrazo.jan.ejanswasthya.database.DBAdapter.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .getReadableDatabase().execSQL(sql);
     }
 
     /**
@@ -133,13 +155,13 @@
      */
     @Test
     public void aPlanWithAFieldLeftEmptyIsRefused() throws Exception {
-        belrazo.jan.ejanswasthya.database.DBAdapter.getInstance(p()).getReadableDatabase().execSQL("update asha_dets set vaccin_avd = null where aganwadi = 'खेड़ा'");
+        localSql("update asha_dets set vaccin_avd = null where aganwadi = 'खेड़ा'");
         AnmProfile p = open();
-        Spinner centres = (Spinner) p.findViewById(R.id.aaganwari_centdra_name_spinner);
+        Spinner centres = spinner(p, R.id.aaganwari_centdra_name_spinner);
         // Drop-down colour of entry 1 is opaque green, and entry 3, the centre nulled above, is
         // red.
-        assertEquals(0xFF008000, ((TextView) centres.getAdapter().getDropDownView(1, null, centres)).getCurrentTextColor());
-        assertEquals(android.graphics.Color.RED, ((TextView) centres.getAdapter().getDropDownView(3, null, centres)).getCurrentTextColor());
+        assertEquals(0xFF008000, dropDownColour(centres, 1));
+        assertEquals(android.graphics.Color.RED, dropDownColour(centres, 3));
         centres.setSelection(3);
         idle();
         ((EditText) p.findViewById(R.id.social_marbaal_name)).setText("");
